A contains search (the ~ operator) on a numeric or date attribute does not search for what the user typed. The value is first converted to the attribute's type and only then wrapped for LIKE. So "rate~1" on a Decimal searches for "1.0" and misses 1.25. "code~007" on a Number searches for "7" and matches 17. A date fragment is pushed through UTC conversion.

A contains term should match its text exactly as typed. A fragment that can never occur in a number should still drop the term. List values should still map to their entry id. The other operators should behave as they do now.

Today getSearchCriteria splits the term at its operator, finds the attribute, and sends the trimmed value text through toValue with the caller's utcEnabled flag, whatever the operator is. Only after that does the "~" branch build the LIKE pattern by concatenating "%" + value + "%". For text attributes this makes no difference, because toValue hands the text back. For Number, Decimal and UTC-enabled Date attributes, though, the pattern is built from the converted object's string form, not from what the user typed.

That goes wrong in predictable ways. For a Decimal, Double.valueOf("1") gives 1.0, so "rate~1" becomes LIKE "%1.0%". That pattern misses 1.25, 31 and 10, although every one of them contains the typed "1". For a Number, Long.valueOf("007") gives 7, so "code~007" becomes LIKE "%7%" and matches 17 and 70, which do not contain "007". Double.valueOf also accepts "1e3", "NaN" and "Infinity". "rate~1e3" therefore searches for "%1000.0%", and "rate~NaN" searches for "%NaN%". For a Date with UTC enabled, the fragment goes to APIUtils.getDateValueInUTC. That call probably expects a whole date, and shifting part of a date into another time zone makes no sense for a contains match anyway.

The cause is that one conversion serves two different jobs. Equality and range comparisons need a typed value so the database compares numbers as numbers and dates in UTC. A contains match is textual by nature, since LIKE compares character sequences, so the typed characters are exactly what it needs.

I don't want to simply skip toValue for contains terms. That would change two behaviours that are right today. First, "code~abc" on a Number is dropped now, because Long.valueOf throws and toValue returns null. Letting it through as LIKE "%abc%" against a numeric column would turn a clear "this term doesn't apply" into a query that silently matches nothing. Second, a List column stores entry ids, and toValue maps a value that names an entry to its id. A contains search on a List column only finds anything when it is phrased in ids, so that mapping should stay. Reformatting the Double without the trailing ".0" is no better, because leading zeros, exponents and NaN would still leak through.

So contains terms get their own conversion, a private toContainsValue next to toValue. For Number it accepts digits, optionally after a minus sign, and returns the text unchanged. For Decimal it accepts digits with at most one decimal point, which may sit before, among or after them, again with an optional minus, and returns the text unchanged. Anything else returns null, so the term is dropped just as a non-number is dropped today. Every other type is handed to toValue with utcEnabled set to false. That keeps the List mapping, and it leaves text and Date values as typed, because toValue only converts dates when the flag is true.

Both patterns are compiled once as constants beside OPERATORS, which needs an import of java.util.regex.Pattern. StringUtils could test for digits, but it cannot express the optional sign and the single decimal point together, and a precompiled Pattern makes each rule readable in one line.

In getSearchCriteria I take the value text out first and decide once whether the operator is "~". Then I call toContainsValue or toValue depending on that, and the LIKE branch tests the same flag instead of comparing the operator string again. The null check, the "%" wrapping and every other operator's branch stay as they are. Terms using =, ==, !=, >, <, >= and <= still go through toValue with the caller's utcEnabled, so "rate=1" still compares against Double 1.0.

A few comments become false and need mending. The file header says the value is converted by type through toValue, and that no longer holds for contains terms. The class Javadoc lists ~ for contains and should say that it matches text as typed. The example comment in the LIKE branch gets a numeric case so the intent is clear.

Now the edge cases. The value text is already trimmed, so "code ~ 007" still yields "007". An empty value after "~" is rejected for Number and Decimal, since neither pattern matches "", and Long.valueOf and Double.valueOf reject it today as well. For a text attribute it still becomes "%%", exactly as now. A lone "-" or "." fails both patterns and is dropped; today Long.valueOf and Double.valueOf throw on those too. A Decimal fragment ".5" is accepted and searched as "%.5%", where today it becomes "%0.5%". A stored 0.5 contains both, but "%.5%" also finds 1.5, which is what a contains search should do.

Some results do change for contains terms, and callers can see them. "+5" on a Number is dropped now, whereas today it becomes "%5%". A plus sign never appears in a written number, so a fragment containing one can't be matched as typed. Exponent forms and NaN on a Decimal are dropped for the same reason. None of this touches getSearchByIdCriteria, which still calls toValue with false and always uses " = ". The callers that pass the q parameter terms and default filters get the same Search objects for every non-contains term.

A test should pin down these cases. "rate~1" on a Decimal gives LIKE with "%1%". "code~007" on a Number gives "%007%". "code~abc" and "code~+5" give null. "rate~.5" gives "%.5%". A Date contains term with utcEnabled true keeps its typed text. A List contains term that names an entry still yields that entry's id inside the wildcards. An equality term like "rate=1" still carries Double 1.0 with " = ".

@@ -1,7 +1,8 @@
 /*
  * Builds Search criteria on a resource's root segment. getSearchCriteria splits a "name op value"
  * term at its operator, finds the attribute, and converts the value by attribute type through
- * toValue. getSearchByIdCriteria does the same for the id attribute with " = ". getTableName
+ * toValue, or, for a contains term, through toContainsValue, which keeps the text as typed.
+ * getSearchByIdCriteria does the same for the id attribute with " = ". getTableName
  * decides which table the criterion refers to.
  */
 package com.rennero.smart.api.core;
@@ -16,9 +17,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Turns search terms of the q parameter and default filters ("name=value"; also >=, <=, !=, >, < and ~ for
- * contains) into search criteria on the root segment.
+ * contains) into search criteria on the root segment. A contains term matches its text as typed rather than
+ * the value converted to the attribute's type.
  */
 public final class APISearchHelper {
 
@@ -27,6 +31,15 @@
      * is settled by length in the loop below.
      */
     private static final String[] OPERATORS = {">=", "<=", "!=", "==", "=", ">", "<", "~"};
+
+    /**
+     * What a contains fragment on a Number attribute may be: digits, optionally after a minus sign,
+     * since nothing else appears in a whole number as it is written.
+     */
+    private static final Pattern NUMBER_FRAGMENT = Pattern.compile("-?\\d+");
+
+    /** The same for a Decimal attribute, where one decimal point may stand before, among or after the digits. */
+    private static final Pattern DECIMAL_FRAGMENT = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
 
     private APISearchHelper() {
     }
@@ -55,14 +68,19 @@
         if (attribute == null) {
             return null;
         }
-        Object value = toValue(attribute, term.substring(position + operator.length()).trim(), utcEnabled);
+        String text = term.substring(position + operator.length()).trim();
+        boolean contains = "~".equals(operator);
+        // A contains term matches the text as typed; the other operators compare against the
+        // value converted to the attribute's type.
+        Object value = contains ? toContainsValue(attribute, text) : toValue(attribute, text, utcEnabled);
         if (value == null) {
             return null;
         }
         String sqlOperator;
-        if ("~".equals(operator)) {
+        if (contains) {
             sqlOperator = " LIKE ";
-            // Contains search, e.g. "~abc" becomes LIKE "%abc%".
+            // Contains search, e.g. "~abc" becomes LIKE "%abc%", and "~007" on a Number becomes
+            // LIKE "%007%" rather than "%7%".
             value = "%" + value + "%";
         } else if ("==".equals(operator)) {
             sqlOperator = " = ";
@@ -121,4 +139,22 @@
         }
         return text;
     }
+
+    /**
+     * The value of a contains term. The fragment is matched as typed, so numbers are not reformatted
+     * ("1" stays "1" rather than becoming "1.0", "007" keeps its zeros) and dates are not shifted to
+     * UTC, which makes no sense for part of a date. A Number or Decimal fragment that can never
+     * appear in a written number gives null, so the term is dropped as toValue drops a non-number.
+     */
+    private static Object toContainsValue(Attribute attribute, String text) {
+        String type = attribute.getType();
+        if ("Number".equals(type)) {
+            return NUMBER_FRAGMENT.matcher(text).matches() ? text : null;
+        } else if ("Decimal".equals(type)) {
+            return DECIMAL_FRAGMENT.matcher(text).matches() ? text : null;
+        }
+        // Other types convert as for the other operators, so a List value that names an entry
+        // still becomes its id; false keeps a Date fragment as the plain text.
+        return toValue(attribute, text, false);
+    }
 }
